Several book screens show paged lists: the bookmark record, new and live class lists, both search results, the read-aloud play lists and the paper book shop. To load more rows, each screen has to remember the page it last asked for and every other argument of that request, such as keywords, flags and ids, and pass them all again. A screen should be able to ask this view model for the next page, the first page again, or the same page again after a failure, without repeating those arguments. The existing request methods must keep sending exactly what they send today.

Right now BookMarkViewModel is a thin pass-through. Each public request method takes the screen's arguments, calls one BookRepository method with them, and passes itself as the listener. Nine of those methods take a page string: getBookMarkRecord, getLiveClassType, getBookMarkNew, getBookMarkSearch, getSearchListenResult, getReadBookUpMine, getReadBookPlayList, getReadBookPlayMineList and getBookPaperShopping. Once a request goes out, the view model remembers nothing about it. The page and the other arguments exist only in the caller.

In practice, any screen with "load more" or pull-to-refresh has to keep its own copy of the page counter, plus whatever else the request needed: the search keywords and online flag, the type string for the live class list, the study flag, the course and share ids for the play lists. Every such screen repeats the same bookkeeping. Screens are built around one view model per activity; an activity extends BaseActivity<BookMarkViewModel>, and the factory hands out a fresh BookMarkViewModel. So each screen already has a private instance, and that instance is a natural place to keep the state of its lists.

I want each paged method to remember how it was last called. A screen can then say "next page", "first page again" or "this page again" by naming the list and nothing else. The explicit methods must keep their exact behaviour: the same repository method, the same arguments in the same order, the same listener, sent right away.

To remember a request I need to be able to replay it with only the page changed. The argument lists do not match. getLiveClassType and getBookMarkNew put the listener first, while the rest put it last, and getBookMarkNew carries an int flag. One record type with string fields would have to branch on the list kind to rebuild the call, which would add a second spot that has to know every repository signature. A small private PageSender interface with a single send(String page) method avoids that. Each paged method wraps its own repository call in an anonymous PageSender, which captures every argument except the page, and the replay just calls send with a new page. The call that sends the first page is then literally the same code that sends later pages, so the argument order cannot drift between the two. Because the anonymous classes capture method parameters, those parameters become final. That changes nothing for callers. The listener passed into the repository becomes BookMarkViewModel.this, which is the same object as the plain this used today.

The state is a PagedQuery holding the sender, the page the list was opened with, and the page last sent. Queries live in an EnumMap keyed by a public PagedList enum with one constant per paged method. A screen has to name which list it means, because a single screen could plausibly page through two of them. A per-list set of loadMoreXxx methods would also work, but it would add three public methods per list, twenty-seven in all, for the same behaviour. The enum keeps the surface at three methods: loadNextPage, reloadFirstPage and retryPage, each taking a PagedList.

Every explicit call to a paged method replaces that list's stored query. A new search with different keywords starts fresh and does not continue from the old search's page. That matches what the screen means when it calls the method directly. A private helper, sendPaged, stores the query and then sends the page it was given, so each wrapped method stays a single statement.

I am not assuming the server's numbering is 1-based. The first page is whatever string the screen passed in the explicit call, and reloadFirstPage resends exactly that string. loadNextPage parses the last sent page with Integer.parseInt, adds one and sends the result as a string. If the page cannot be parsed, loadNextPage sends nothing and returns false. That covers an empty string, surrounding spaces, and null, since parseInt reports null as a NumberFormatException. It also returns false when the list has never been requested on this instance. reloadFirstPage and retryPage likewise return false only when there is no stored query. Because they never parse, they work for any page string.

I move the counter forward before sending the next page, not when the result arrives. This class cannot match a result to a request. loadSuccess and loadFailure receive only an int type code, which the repository chooses, and this class forwards every code unchanged without knowing which one belongs to which list. So if the next-page request fails, the stored page is already the failed one, and retryPage sends that same page again. This keeps the contract simple: the stored page is always the last page actually sent. That avoids the two likeliest mistakes, skipping a page after a failure or loading the same page twice.

Two examples. Today a screen calls getBookMarkSearch("history", "1", "0"). To get more rows it must keep "history" and "0" itself and call getBookMarkSearch("history", "2", "0"). With the change, the first call still sends searchBookMark("history", "1", "0", listener) unchanged. After that, loadNextPage(PagedList.BOOK_MARK_SEARCH) sends searchBookMark("history", "2", "0", listener) and returns true. A second call sends page "3", and reloadFirstPage sends "1" again. For the second example, getBookMarkRecord("") sends getBookMarkRecord("", listener) exactly as today. loadNextPage(PagedList.BOOK_MARK_RECORD) then returns false and sends nothing, while retryPage resends "" and returns true.

Edge cases I am accepting. A page of Integer.MAX_VALUE would wrap on the next increment, which no real list reaches. The stored query holds the view model through the anonymous class, and the view model already owns the map, so this adds no new leak. Each screen's view model is short-lived anyway. onDestroy stays empty, since it ignores its calls today and the stored queries go away with the instance. The result path does not change at all: loadSuccess and loadFailure still relay every type code straight to uiListener, and loadStart and loadComplete still do nothing.

Beyond the nine methods I need the java.util imports for Map and EnumMap, the map field next to model, and the new nested types and public methods, which I put just above the listener callbacks. The existing comments stay true. getReadBookUpMine still sends only the page to getReadBookPlayList, and this class's getReadBookPlayList still calls getReadBookPlayListByIds. I keep the explicit generic arguments on the EnumMap in case the project builds at a language level without the diamond.

A test should pin down several things with a recording repository double. Each explicit paged method sends exactly the same repository call as before, argument order included, for example getBookMarkNew(this-listener, page, flag) and getLiveClassType(this-listener, page, type). loadNextPage after an explicit "1" sends "2", then "3", with all the other arguments unchanged. reloadFirstPage sends the original string back. retryPage after loadNextPage sends the advanced page. A second explicit call with new keywords replaces the old query. All three methods return false and send nothing for a list that was never requested, and loadNextPage returns false for a non-numeric or null page. It is also worth checking that two lists on one instance page independently.

Non-paged methods such as CancelOrder, the order and exchange calls and the delete and like calls are left untouched. They have nothing to page.

@@ -10,6 +10,9 @@
 import com.gardario.haofangfa.listener.SimpleLoadListener;
 import com.gardario.haofangfa.model.BookRepository;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 书籍购买
  */
@@ -20,6 +23,11 @@
      */
     private LoadStateListener uiListener;
     private BookRepository model;
+    /**
+     * The latest request of each paged list, so that a screen can page on, reload or retry it
+     * without repeating its arguments.
+     */
+    private final Map<PagedList, PagedQuery> pagedQueries = new EnumMap<PagedList, PagedQuery>(PagedList.class);
 
     public BookMarkViewModel() {
         super();
@@ -66,7 +74,12 @@
     }
 
     public void getBookMarkRecord(String page) {
-        model.getBookMarkRecord(page, this);
+        sendPaged(PagedList.BOOK_MARK_RECORD, page, new PageSender() {
+            @Override
+            public void send(String p) {
+                model.getBookMarkRecord(p, BookMarkViewModel.this);
+            }
+        });
     }
 
     public void getBookMarkFreeList(String token) {
@@ -79,12 +92,22 @@
         model.postReadBookJson(json, this);
     }
 
-    public void getLiveClassType(String page, String type) {
-        model.getLiveClassType(this, page, type);
-    }
-
-    public void getBookMarkNew(String page, int studyFlag) {
-        model.getBookMarkNew(this, page, studyFlag);
+    public void getLiveClassType(String page, final String type) {
+        sendPaged(PagedList.LIVE_CLASS_TYPE, page, new PageSender() {
+            @Override
+            public void send(String p) {
+                model.getLiveClassType(BookMarkViewModel.this, p, type);
+            }
+        });
+    }
+
+    public void getBookMarkNew(String page, final int studyFlag) {
+        sendPaged(PagedList.BOOK_MARK_NEW, page, new PageSender() {
+            @Override
+            public void send(String p) {
+                model.getBookMarkNew(BookMarkViewModel.this, p, studyFlag);
+            }
+        });
     }
 
     public void getBookMarkExchange(String code) {
@@ -100,12 +123,22 @@
         model.getMemberVipPay(atomOnly, gradeId, this);
     }
 
-    public void getBookMarkSearch(String keywords, String page, String onlineFlag) {
-        model.searchBookMark(keywords, page, onlineFlag, this);
-    }
-
-    public void getSearchListenResult(String keywords, String page) {
-        model.searchListenBookCourses(keywords, page, this);
+    public void getBookMarkSearch(final String keywords, String page, final String onlineFlag) {
+        sendPaged(PagedList.BOOK_MARK_SEARCH, page, new PageSender() {
+            @Override
+            public void send(String p) {
+                model.searchBookMark(keywords, p, onlineFlag, BookMarkViewModel.this);
+            }
+        });
+    }
+
+    public void getSearchListenResult(final String keywords, String page) {
+        sendPaged(PagedList.LISTEN_SEARCH, page, new PageSender() {
+            @Override
+            public void send(String p) {
+                model.searchListenBookCourses(keywords, p, BookMarkViewModel.this);
+            }
+        });
     }
 
     public void getReadBookUpRemark() {
@@ -119,7 +152,12 @@
     public void getReadBookUpMine(String page) {
         // Sends only the page to getReadBookPlayList. This class's own getReadBookPlayList further
         // down calls a different repository method, getReadBookPlayListByIds.
-        model.getReadBookPlayList(page, this);
+        sendPaged(PagedList.READ_BOOK_UP_MINE, page, new PageSender() {
+            @Override
+            public void send(String p) {
+                model.getReadBookPlayList(p, BookMarkViewModel.this);
+            }
+        });
     }
 
     public void getReadBookUpMineDelete(String id) {
@@ -130,12 +168,22 @@
         model.adminDeleteLingduShare(id, this);
     }
 
-    public void getReadBookPlayList(String page, String courseId, String shareId) {
-        model.getReadBookPlayListByIds(page, courseId, shareId, this);
-    }
-
-    public void getReadBookPlayMineList(String page, String shareId) {
-        model.getReadBookPlayListByShareId(page, shareId, this);
+    public void getReadBookPlayList(String page, final String courseId, final String shareId) {
+        sendPaged(PagedList.READ_BOOK_PLAY_LIST, page, new PageSender() {
+            @Override
+            public void send(String p) {
+                model.getReadBookPlayListByIds(p, courseId, shareId, BookMarkViewModel.this);
+            }
+        });
+    }
+
+    public void getReadBookPlayMineList(String page, final String shareId) {
+        sendPaged(PagedList.READ_BOOK_PLAY_MINE_LIST, page, new PageSender() {
+            @Override
+            public void send(String p) {
+                model.getReadBookPlayListByShareId(p, shareId, BookMarkViewModel.this);
+            }
+        });
     }
 
     public void getReadBookPlayGreat(String id) {
@@ -144,7 +192,12 @@
 
 
     public void getBookPaperShopping(String page) {
-        model.getBookPaperShopping(page, this);
+        sendPaged(PagedList.BOOK_PAPER_SHOPPING, page, new PageSender() {
+            @Override
+            public void send(String p) {
+                model.getBookPaperShopping(p, BookMarkViewModel.this);
+            }
+        });
     }
 
     public void getBookPaperWith(String courseId) {
@@ -170,6 +223,88 @@
     public void cancelOrderBookPaper(String atomOnly) {
         // Routes to getBookPaperStatus, passing atomOnly unchanged.
         model.getBookPaperStatus(atomOnly, this);
+    }
+
+    /**
+     * Paged lists whose latest request is remembered by this view model.
+     */
+    public enum PagedList {
+        BOOK_MARK_RECORD,
+        LIVE_CLASS_TYPE,
+        BOOK_MARK_NEW,
+        BOOK_MARK_SEARCH,
+        LISTEN_SEARCH,
+        READ_BOOK_UP_MINE,
+        READ_BOOK_PLAY_LIST,
+        READ_BOOK_PLAY_MINE_LIST,
+        BOOK_PAPER_SHOPPING
+    }
+
+    private interface PageSender {
+        void send(String page);
+    }
+
+    private static final class PagedQuery {
+        final PageSender sender;
+        final String firstPage;
+        String currentPage;
+
+        PagedQuery(PageSender sender, String firstPage) {
+            this.sender = sender;
+            this.firstPage = firstPage;
+            this.currentPage = firstPage;
+        }
+    }
+
+    private void sendPaged(PagedList list, String page, PageSender sender) {
+        pagedQueries.put(list, new PagedQuery(sender, page));
+        sender.send(page);
+    }
+
+    /**
+     * Requests the page after the last one sent for the list, with the same other arguments.
+     * Returns false, sending nothing, if the list was never requested or its page is not a whole
+     * number.
+     */
+    public boolean loadNextPage(PagedList list) {
+        PagedQuery query = pagedQueries.get(list);
+        if (query == null) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(query.currentPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        query.currentPage = String.valueOf(current + 1);
+        query.sender.send(query.currentPage);
+        return true;
+    }
+
+    /**
+     * Sends the page the list was last opened with again. Returns false if it was never requested.
+     */
+    public boolean reloadFirstPage(PagedList list) {
+        PagedQuery query = pagedQueries.get(list);
+        if (query == null) {
+            return false;
+        }
+        query.currentPage = query.firstPage;
+        query.sender.send(query.currentPage);
+        return true;
+    }
+
+    /**
+     * Sends the last requested page of the list again, for example after a failure.
+     */
+    public boolean retryPage(PagedList list) {
+        PagedQuery query = pagedQueries.get(list);
+        if (query == null) {
+            return false;
+        }
+        query.sender.send(query.currentPage);
+        return true;
     }
 
     @Override
